Opening a concept from the program's "Insumos" list is a one-way trip. The concept detail takes the program's place in the container and nothing records it. Pressing Back from the detail does not return to the program the user was browsing, with its product and list. The user has to navigate back in and find the product again. Back from a concept detail should return to the same program screen, and tapping another concept from there should still open its detail. The search button should keep working as it does today.

Today initConceptDetail builds a bundle with lay, groupconceptsid, the concept, the product and imgRes, and creates a ConceptDetailFragment. It then calls replace(lay, frag).commit() on the fragment manager, and a comment states plainly that the transaction is not added to the back stack. Once the detail is showing, the fragment manager keeps no record that the program screen came before it. There is nothing for Back to pop. The method also leaves SingleTon's current fragment alone. The search handler registers its new fragment with SingleTon.setCurrentFragment, but the concept detail is shown while SingleTon still names the program fragment. MainActivity compares the current fragment's class with ProgramFragment, probably in its Back handling. So a Back press on the detail is probably treated as a Back press on the program and leaves it.

The fix I want is for the detail transaction to go on the back stack under a fixed entry name. I'll keep that name in a private constant rather than an inline string, so it reads as part of this fragment's contract. A named entry also lets later code pop back to exactly this point if it needs to. I also register the new detail as the current fragment, the same way onClick does for the search screen. Then the activity sees the detail rather than the program while it is on top, and Back probably falls through to popping the stack. That branching lives in MainActivity and still has to be checked there.

When the entry is popped, the same ProgramFragment instance comes back. Its view is recreated, so onCreateView runs again. That reassigns the static tabLayout and viewPager and attaches a fresh MyAdapter to the child fragment manager. The child manager still holds the ProgramDetailFragment page, so getItem is probably not called again. That is fine, because groupconceptsid lives on this same instance and keeps the 5 it got the first time. onResume runs too. I make it register this fragment as current again, because ProgramDetailFragment finds its host through SingleTon.getCurrentFragment with an instanceof check. Without that, a second concept tap after returning would still find the detail fragment as current and do nothing. The action text and the return_flag clearing in onResume stay as they are.

I also want to avoid stacking two details from a quick double tap. The first commit is asynchronous. Once it executes, this fragment is paused, and a second tap handled after that would push another entry and another detail. A check at the top of initConceptDetail that returns when the fragment is not resumed probably covers this. It also keeps commit from ever running after the state has been saved. I prefer this to popping the named entry before each push, which would hide a real double-push behind an extra transaction.

An alternative is to let callers opt in through an argument, in the same way lay and producto arrive. HomeFragment and PreferencesFragment construct ProgramFragment, and none of them would pass such a flag, so the feature would be dead on arrival. Back returning to the previous screen is simply the expected behaviour, so it becomes the default.

The search button needs no change. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears every entry, including any concept detail entry, before replacing the container with SearchForConceptFragment. That button is only on the program screen anyway, so the detail entry is normally already popped by the time it is pressed. The file header describes initConceptDetail, so I extend that sentence to say the replacement is recorded on the back stack. The inline comment that says the opposite gets replaced.

Here is an example. The program for some product is showing, and the user taps concept A. Today the container holds a ConceptDetailFragment with no back stack entry, and SingleTon still names the ProgramFragment. Afterwards the container holds the detail, one entry named by the constant is on the stack, and SingleTon names the detail. Back pops that entry, the program reappears with its "Insumos" tab, and onResume registers it as current. Tapping concept B then opens its detail with groupconceptsid 5 and the same product as before.

A test should open a detail and check that the back stack count is 1. After popping, the ProgramFragment should be back in lay and be SingleTon's current fragment, and a second initConceptDetail should again produce groupconceptsid 5. A call made while the fragment is paused should leave the back stack count unchanged.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager with a single "Insumos" page, whose content is a ProgramDetailFragment
  * built from the product in this fragment's arguments. When a concept row is tapped,
  * ProgramDetailFragment reaches this fragment through SingleTon.getCurrentFragment and calls
- * initConceptDetail. That method replaces the container with id lay by a ConceptDetailFragment.
+ * initConceptDetail. That method replaces the container with id lay by a ConceptDetailFragment
+ * and records the replacement on the back stack, so Back returns to this program.
  * The search button clears the back stack and puts SearchForConceptFragment into the same
  * container. onResume clears the stored return flag and return name.
  */
@@ -37,6 +38,12 @@
      * other than 0.
      */
     private int resImage = 0;
+
+    /**
+     * Name of the back stack entry recorded when a concept detail is opened, so that Back pops
+     * the detail and returns to this program instead of leaving it.
+     */
+    private static final String CONCEPT_DETAIL_BACK_STACK = "program_concept_detail";
 
     /**
      * Both fields are static, so they are shared by all instances, and each onCreateView
@@ -127,6 +134,11 @@
 
     // fragment detail concept
     public void initConceptDetail(ConceptObj obj, Producto prod){
+        // A tap that arrives after this fragment has been paused (for example a second tap once
+        // the first detail is showing) is ignored, so only one detail entry is stacked.
+        if(!isResumed())
+            return;
+
         // groupconceptsid is 5 once getItem has created the page, and 0 before that.
         Bundle bundle = new Bundle();
         bundle.putInt("lay",lay);
@@ -137,13 +149,22 @@
 
         Fragment frag = new ConceptDetailFragment();
         frag.setArguments(bundle);
-        // The transaction is not added to the back stack.
-        getFragmentManager().beginTransaction().replace(lay, frag).commit();
+        // fragment identifier
+        SingleTon.setCurrentFragment(frag);
+        // The transaction is added to the back stack, so Back pops the concept detail and brings
+        // this fragment back with the same product and the page already held by the child manager.
+        getFragmentManager().beginTransaction()
+                .replace(lay, frag)
+                .addToBackStack(CONCEPT_DETAIL_BACK_STACK)
+                .commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a concept detail, this fragment is the visible screen again, so it is
+        // registered as current; ProgramDetailFragment looks it up there to open the next detail.
+        SingleTon.setCurrentFragment(this);
         SingleTon.getActionTxt().setText(getString(R.string.programas_apoyo_title));
 
         // The return flag and return name are cleared only when the flag is set, and commit writes
